Setting a field through the shared base of the Fibre sub-objects changes its value but leaves the entry looking clean. The dirty flag is only ever cleared there, so a value set this way can be missed when the parent device checks for changes. There is also no way to tell which fields changed, or to look at the flag without clearing it.

Setting a field should mark the entry dirty and remember which field changed, until the next consume. It should also be possible to set several consecutive fields at once.

The base class holds an array of DataField values and gives indexed access to them. It formats a field as text, reads its max length and wraps it in a descriptor. It also writes one field through setFieldText, which calls fields[index].setValue(text) and nothing else. Next to that sits a protected dirty flag and consumeDirty, which returns the flag and resets it to false in one step. Nothing in these lines ever sets the flag to true. Subclasses presumably do that on their own paths, but the one setter the base provides does not.

That gap matters because of how the parent uses the flag. The device code calls consumeDirty on a sub-object and branches on the result. A value written through setFieldText therefore never counts as a change unless the caller also remembers to set dirty by hand. Even when the flag is set, the parent only learns that something changed, not what. Every field then has to be treated as possibly changed.

I want the base setter to mark the entry dirty and record the index it touched. The record stays until the next consumeDirty, which clears both together. java.util.BitSet fits this well. The arrays are small and indexed from zero, and BitSet gives set, get, clear, cardinality and nextSetBit without any bookkeeping of my own. The new import is part of the change. The set is a final field created at its declaration, so every constructor path gets it without touching the char-type constructor.

I considered a boolean array the size of fields. But fields is assigned by subclasses after construction and could in principle be replaced, so a parallel array would need resizing logic. A BitSet grows on demand and does not care about the array's length. I also considered comparing the old and new text and marking dirty only on a real change. Nothing here tells me that DataField.toString returns exactly the stored value, so that comparison would rest on a guess. Marking on every set is honest: the caller asked for a write, and the write happened.

Order matters inside setFieldText. The comment on it says the index must name a non-null slot, since there is no range or null check, and I keep it that way. A bad index still throws an ArrayIndexOutOfBoundsException, and an empty slot still throws a NullPointerException, exactly as now. I call setValue first and only then set dirty and the bit. If the write fails, nothing is recorded. This also means a negative index never reaches BitSet.set, which would throw a different exception.

consumeDirty keeps its contract of returning the old flag and leaving it false. It additionally clears the changed set, so a consume gives a clean slate for both. I add isDirty for callers that want to look without consuming. I also add markDirty for code that changes state other than through a single field, such as a subclass reacting to a whole-row update. markDirty raises the flag without recording any index. This means "dirty with an empty changed list" is a legitimate state: something changed, but not through setFieldText. The flag is protected and subclasses may set it directly, so that state already arises today and the new reader has to allow for it. I document it on getChangedFields.

For reading the record I add two methods next to getSequence. isFieldChanged(index) answers for one slot. It returns false outside the array, in keeping with how the other indexed readers treat bad indexes gently rather than throwing. BitSet.get would throw for a negative index, so the range check is needed there, not just cosmetic. getChangedFields returns the recorded indexes in ascending order as an int array. An empty array means none. I walk nextSetBit rather than using BitSet.stream so the code does not lean on newer library features, and I size the result from cardinality.

The bulk setter setFieldTexts takes a starting index and a varargs list of texts. It sets first, first + 1 and so on by calling setFieldText for each one. It therefore inherits the same rules and the same recording. If a subclass overrides setFieldText, the bulk path goes through the override too, which I think is the right behaviour. If one index in the run is bad, the texts before it stay set and recorded, and the exception propagates. I state this in the comment rather than trying to roll back. There is no undo on DataField in these lines, and a partial write that is accurately recorded is better than a hidden one.

The class header comment currently says consumeDirty reads and clears the dirty flag in one step. That is still true, but incomplete once the changed indexes exist and setting a field raises the flag. I reword it to cover both. The comment on setFieldText gets a sentence about the marking and about nothing being recorded on failure.

Some things stay as they are. writeEntry, writeTo, markDeleted, detach and resolveParent are untouched. The BitSet is not written anywhere, because writeEntry still only calls DataField.writeAll on the fields. No stored format changes. fieldToString, getFieldValue, getFieldWrapper and countFields keep their results.

One subclass defines its own public consumeDirty, probably with a widened access modifier. If it does not call super, its changed set will never be cleared by a consume and will just accumulate. That still has to be checked. The likely fix there is a one-line super call, but that belongs to that class, not this one.

As an example, take an entry with four non-null fields and a clean flag. Today, setFieldText(2, "x") followed by setFieldText(0, "y") leaves dirty false, so consumeDirty returns false and the parent sees no change. With the new lines, isDirty returns true after the first call. After both calls, getChangedFields returns {0, 2} and isFieldChanged(1) is false. consumeDirty then returns true, after which isDirty is false and getChangedFields returns an empty array. In a second example, setFieldTexts(1, "a", "b") on the same entry records {1, 2}. setFieldTexts(3, "a", "b") sets field 3, records it, and then throws on index 4, leaving {3} recorded and the flag true.

A test should cover several things. It should pin down that setFieldText raises the flag and records the index, and that consumeDirty returns true once and then false with an empty list. It should check that a failing set, for a null slot or out of range, records nothing and leaves the flag unchanged. It should check that isFieldChanged returns false for -1 and for fields.length rather than throwing. It should check that markDirty gives true from isDirty with an empty getChangedFields. Finally, the partial bulk case above should leave exactly the indexes before the failure recorded.

@@ -2,12 +2,14 @@
  * Base for entries owned by an SnmpDevice parent at a given slot, holding an array of DataField
  * values. It writes and reports those fields, links itself into the parent through resolveParent
  * and unlinks through markDeleted, and gives bounds-checked access to single fields. consumeDirty
- * reads and clears the dirty flag in one step.
+ * reads and clears the dirty flag, together with the record of changed field indexes, in one step.
+ * Setting a field through setFieldText marks the entry dirty and records the index it touched.
  */
 package hds.hitrack.dfmon;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
 
 abstract class FibreSubObject
     extends DataStoreEntry {
@@ -17,6 +19,8 @@
   protected Integer sequence;
   protected int parentSlot;
   protected boolean dirty;
+  /** Indexes set through setFieldText since the last consumeDirty. */
+  protected final BitSet changedFields = new BitSet();
 
   FibreSubObject(char type) {
     super(type);
@@ -53,10 +57,25 @@
     super.markDeleted();
   }
 
+  /**
+   * Returns whether the entry was dirty and clears both the flag and the record of changed
+   * field indexes.
+   */
   protected boolean consumeDirty() {
     boolean b = dirty;
     dirty = false;
+    changedFields.clear();
     return b;
+  }
+
+  /** Returns the dirty flag without clearing it. */
+  protected boolean isDirty() {
+    return dirty;
+  }
+
+  /** Marks the entry dirty without recording any particular field. */
+  protected void markDirty() {
+    dirty = true;
   }
 
   String fieldToString(int index) {
@@ -82,10 +101,24 @@
   }
 
   /**
-   * The index must name a non-null slot, as there is no range or null check.
+   * The index must name a non-null slot, as there is no range or null check. After the value is
+   * set the entry is marked dirty and the index is recorded as changed; if setting fails nothing
+   * is recorded.
    */
   void setFieldText(int index, String text) {
     fields[index].setValue(text);
+    dirty = true;
+    changedFields.set(index);
+  }
+
+  /**
+   * Sets consecutive fields starting at first, one per text, with the same rules as setFieldText.
+   * Texts before a failing index stay set and recorded.
+   */
+  void setFieldTexts(int first, String... texts) {
+    for(int x = 0; x < texts.length; x++) {
+      setFieldText(first + x, texts[x]);
+    }
   }
 
   FieldDescriptor getFieldWrapper(int index) {
@@ -113,6 +146,27 @@
     return sequence;
   }
 
+  /** Returns whether the field at index was set since the last consumeDirty; false outside the array. */
+  boolean isFieldChanged(int index) {
+    if(index < 0 || index >= fields.length) {
+      return false;
+    }
+    return changedFields.get(index);
+  }
+
+  /**
+   * Returns the indexes set since the last consumeDirty in ascending order, or an empty array.
+   * The entry may still be dirty with no indexes if the flag was raised another way.
+   */
+  int[] getChangedFields() {
+    int[] result = new int[changedFields.cardinality()];
+    int n = 0;
+    for(int x = changedFields.nextSetBit(0); x >= 0; x = changedFields.nextSetBit(x + 1)) {
+      result[n++] = x;
+    }
+    return result;
+  }
+
   /** Adds this object's enabled and non-null fields to the given counts; returns {enabled, total}. */
   protected int[] countFields(int enabled, int total) {
     // Null slots are skipped; fields {enabled, null, disabled} with inputs 0 and 0 give {1, 2}.
